A request for AVS toggles can name only one AVS channel. A caller that needs the toggles of several channels has to write its own loop, repeat the same sales rep and sales channel each time, and keep track of which request belongs to which channel. We want to prepare the requests for a whole list of AVS channels in one call, getting back one independent request per channel in the order given. An empty list should give no requests, and a missing list should be refused clearly. Preparing a single request must work exactly as it does today.

The message builder, createGetAVSTogglesABM, takes a sales rep ID, a sales channel ID and exactly one AVSChannelIDType. Near its end it attaches the search criteria to the business object's header and calls setAVSChannelID with that single value, then returns the message. The limit of one AVS channel per request therefore comes from the message itself: the criteria offer a setter for one ID, and the builder mirrors that faithfully. Nothing there is wrong, but nothing helps a caller whose question covers more than one channel.

Such a caller has to loop by hand. Each pass repeats the same two strings, and the caller must remember which message was built for which channel so that the replies can be matched later. The two leading parameters are both plain strings, so every extra hand-written call site is also another chance to swap them without the compiler noticing. Writing the loop once, beside the builder it depends on, removes that repetition and lets me state the ordering rule in one place.

Putting several IDs into one message would save round trips, but the criteria take one ID through setAVSChannelID. Carrying more would mean changing the message definition and whatever answers it, which goes far beyond preparing a request. One message per channel stays within what the service is asked today.

Another tempting route is to build one message and call setAVSChannelID on it again before each send. That makes every request the same object. A caller that holds the requests in a list, or sends them from different threads, would find them all carrying whichever ID was set last. The existing builder promises a new message on each call, so I build each entry through it and keep that independence. The only things two messages can have in common are the values the caller passed in, for instance the same ID object when an ID is listed twice.

I give the new method its own name, createGetAVSTogglesABMs, and do not overload the existing one. The present method checks no argument, so a call with a literal null as the third argument is legal today. With an overload taking a list in that position, such a call would probably stop compiling, because null would fit both. A separate name avoids the question, and the single-message signature and behaviour stay untouched; there I only extend comments, to say that it serves one channel and to point to the list form.

The parameter is a List and not a more general collection because position carries meaning here. The result holds as many messages as there are IDs, in the same order, so the reply to the message at one position belongs to the ID at that position. For the same reason I do not drop duplicates: collapsing them would shift every later position. A caller that wants each channel only once can pass a list without repeats.

Take a sales rep "rep1", a sales channel "WEB" and two AVS channel IDs, A and B. Under the present lines, a call with A returns one message whose criteria hold A, and B needs a second call with "rep1" and "WEB" written again; a list holding both does not fit the third parameter at all. Under the new lines, one call with the list A, B returns two messages, the first holding A and the second holding B, each built from "rep1" and "WEB". The list A, B, A returns three, with A in the first and the third.

An empty list gives an empty result, which lets a caller iterate without a special case. A null list is different: it more likely means that something was never filled in, so it is refused with an IllegalArgumentException naming the argument, not treated as nothing to do. A null entry inside the list is handed on as it stands, just as the single builder accepts a null ID without checking it. I prefer that to giving the two methods different ideas of what a usable ID is, and the comment on the new method says so.

A test should pin down the size and order of the result for A, B, A, and check that the first and third messages are distinct objects, so that changing the ID in one leaves the other alone. It should also check that the sales rep and sales channel are in every message, that an empty list gives an empty result, and that a null list raises the exception. One more case should compare a one-element list with a direct call to the single builder, since both ought to carry the same values.

@@ -4,6 +4,8 @@
  * business object's header, the channel and search criteria holding the caller's AVS channel ID.
  * The data area is attached but left empty. The message is built by attaching each part and then
  * reaching it again through chained getters.
+ * A request names one AVS channel. When the toggles of several AVS channels are needed, a list of
+ * such messages can be prepared in one call, one message per AVS channel ID.
  */
 package com.weltavia.services.payment;
 
@@ -14,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -52,7 +56,10 @@
 	}
 
 	/**
-	 * No argument is checked, and each call returns a new message.
+	 * Builds the request for a single AVS channel. No argument is checked, and each call returns a
+	 * new message.
+	 *
+	 * @see #createGetAVSTogglesABMs(String, String, List)
 	 */
 	public static GetAVSTogglesABM createGetAVSTogglesABM(final String salesRepId, final String salesChannelId,
 				AVSChannelIDType avsChannelID)
@@ -75,11 +82,44 @@
 		// The data area is attached with nothing in it; the request's inputs all sit in the
 		// header.
 		abm.getMessagePayload().getGetAVSToggles().setGetAVSTogglesDataArea(aboFactory.createGetAVSTogglesDataAreaType());
-		// The search criteria sit inside the business object's header, not in its data area.
+		// The search criteria sit inside the business object's header, not in its data area. They
+		// take a single AVS channel ID, which is why several channels need several messages.
 		abm.getMessagePayload().getGetAVSToggles().getGetAVSTogglesHeader()
 			.setSearchCriteria(aboFactory.createGetAVSTogglesHeaderTypeSearchCriteria());
 		abm.getMessagePayload().getGetAVSToggles().getGetAVSTogglesHeader().getSearchCriteria().setAVSChannelID(avsChannelID);
 		return abm;
 	}
 
+	/**
+	 * Builds one request per AVS channel, for callers that need the toggles of several channels. The
+	 * sales rep and the sales channel are the same in every message; only the AVS channel ID differs.
+	 * <p>
+	 * The result holds as many messages as there are IDs, in the same order, so the reply to the
+	 * message at one position belongs to the ID at that position. An ID listed twice gets two
+	 * messages, and an empty list gives an empty result. The entries of the list are not checked.
+	 *
+	 * @param salesRepId the sales rep set in every message
+	 * @param salesChannelId the sales channel set in every message
+	 * @param avsChannelIDs the AVS channels whose toggles are asked for
+	 * @return a new list of new messages
+	 * @throws IllegalArgumentException if the list itself is null
+	 */
+	public static List<GetAVSTogglesABM> createGetAVSTogglesABMs(final String salesRepId, final String salesChannelId,
+				List<AVSChannelIDType> avsChannelIDs)
+	{
+		// A missing list is refused, so that it is not mistaken for an empty one.
+		if (avsChannelIDs == null)
+		{
+			throw new IllegalArgumentException("avsChannelIDs cannot be null!");
+		}
+
+		List<GetAVSTogglesABM> abms = new ArrayList<GetAVSTogglesABM>(avsChannelIDs.size());
+		for (AVSChannelIDType avsChannelID : avsChannelIDs)
+		{
+			// Each message is built afresh, so changing one leaves the others as they are.
+			abms.add(createGetAVSTogglesABM(salesRepId, salesChannelId, avsChannelID));
+		}
+		return abms;
+	}
+
 }
